The SMS receiver folds every PDU of a broadcast into one text and credits the whole thing to whichever address the last PDU carries. If a broadcast ever holds parts from more than one sender, the texts run together and are read out, stored as the last message, or shown as coming from the wrong number. A broadcast whose PDU array is empty still triggers a delivery, using an empty body and the previous broadcast's sender.

Each sender in a broadcast should get their own joined message, delivered in arrival order. Long multi-part messages from one sender must still come out as one text, and an empty broadcast should deliver nothing.

Today `onReceive` decodes the `pdus` array in a single loop. Each PDU's body is appended to the static `messageBody`, and `senderNumber` is overwritten with each PDU's `getDisplayOriginatingAddress()`. Only after the loop does one delivery happen: `sendToService` when `speakEnabled` is set, otherwise `launchActivity`. The comment above the loop says it plainly: senderNumber ends up as the last PDU's address. That is fine for the case it was written for, a long SMS split into several parts from the same number. It is wrong as soon as the parts do not share an originating address.

Here is a concrete case under the present lines. Take three PDUs: "Hi" from A, "Yo" from B, then " there" from A. The loop produces `messageBody` = "HiYo there" and `senderNumber` = A, because the last PDU is A's. One service intent goes out with name A and msg "HiYo there". `storeLastMessage` records that mixed text as A's last message. If the last two were swapped, the whole text would be attributed to A or B purely by position. Part of one person's text ends up being read aloud as another person's.

There is a second flaw in the same region. If `pdus` is an empty array, the loop never runs and `messageBody` stays "". `senderNumber` keeps whatever the previous broadcast left in the static field. The delivery still happens, so the service or the activity is started with the previous sender and an empty message. Nothing in the current lines stops that.

The fix is to group PDU bodies by originating address while keeping arrival order. PDUs from the same sender are still appended in order, so a multi-part message is reassembled exactly as before. Parts from different senders stay apart. The grouping goes into its own private helper that takes the `Object[]` of PDUs and returns a `Map<String, String>` from sender to joined text. Internally it builds a `LinkedHashMap<String, StringBuilder>`, so each sender's slot keeps the position of that sender's first PDU. It then copies the builders out to strings. `LinkedHashMap` is what makes the order deterministic; a plain `HashMap` would deliver senders in hash order, which would be confusing for a reader that speaks messages aloud. The map also accepts a null key. So if `getDisplayOriginatingAddress()` ever returns null, those PDUs are grouped under null and delivered with a null name, which is what the old code would have passed too.

`onReceive` then loops over the entries. For each one it sets `senderNumber` and `messageBody` from the entry and delivers. The `speakEnabled` branch currently sits inline after the loop. I move it into a small `deliver(context, number, msg)` method so the per-sender loop stays readable and both paths get identical arguments. `sendToService` and `launchActivity` themselves stay untouched. The service still gets `type` = `TtsMsgEntity.SMS_RECEIVED`, `name` and `msg`, and the activity still gets `phone` and `message` with the same flags.

I considered a different approach: keep one delivery per broadcast and only fix the attribution, for example by taking the first PDU's address. That would still merge texts from different people into one body. It would just pin the wrong name somewhere else. I also considered prefixing each sender's text inside one combined message. That changes the content of `msg` and of the stored last message, which other code probably reads as a plain body. Separate deliveries keep each message's shape exactly what it would have been had the broadcasts arrived one at a time.

The static fields need a clear meaning now. `messageBody` is still reset to "" at the start of each SMS broadcast. After the loop, both fields hold the last delivered sender and text, meaning the sender whose first PDU came latest. For the ordinary single-sender broadcast this is identical to today: the full joined text and that sender's number. For a mixed broadcast, the fields no longer hold a blend of everything. I update the field comment and the file header comment to say this, since both currently describe one message per broadcast.

Running the earlier example under the new lines: the grouping yields A → "Hi there" and B → "Yo", in that order. Two service intents go out, first name A with msg "Hi there", then name B with msg "Yo". `storeLastMessage` runs twice, so the stored last message ends as B's "Yo", and the static fields hold B and "Yo". In the plain case of two PDUs "Hello " and "world" from the same number, the result is one delivery of "Hello world" from that number, the same as the present code gives.

For the empty `pdus` array, the map is empty and the loop delivers nothing. `messageBody` stays "", as it is today. `senderNumber` keeps its previous value, but it is no longer passed anywhere for this broadcast. This is a visible change: an empty broadcast no longer starts the service or the activity. I consider that the intended behaviour, because there is nothing to read.

There are a couple of side effects to note. With `speakEnabled` off, a mixed broadcast now calls `launchActivity` once per sender. `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the second start probably lands on the existing instance, and the user most likely sees the last sender. That is still better than one screen showing a merged text under the wrong number. With `speakEnabled` on, the service probably queues each `startService` call and handles them in order. That remains to be checked in the service, but nothing here depends on it. The local `SmsMessage[] msgs` array is no longer needed once decoding moves into the helper. `TelephonyManager` and `status` are outside this work and I leave them as they are.

Besides the helper's own code, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. The decoding call stays `SmsMessage.createFromPdu((byte[]) pdus[i])` exactly as before. Body extraction still uses `getMessageBody().toString()`, so decoding behaviour itself does not change. The service creates this receiver with the no-argument constructor, and that keeps working since no constructor or public member changes.

A test should cover four cases. First, a single-sender multi-PDU broadcast gives exactly one delivery with the bodies concatenated in PDU order. Second, interleaved senders give one delivery per sender, ordered by first appearance, each with only its own text. Third, after a mixed broadcast the static `senderNumber` and `messageBody` equal the last delivered pair. Fourth, an empty `pdus` array produces no service intent and no activity start.

@@ -1,5 +1,6 @@
 /*
- * Reads SMS_RECEIVED broadcasts and joins their PDUs into one message. The text and sender are
+ * Reads SMS_RECEIVED broadcasts and joins their PDUs into one message per sender, delivering each
+ * sender's message in the order its first PDU arrived. The last delivered text and sender are
  * kept in the static messageBody and senderNumber fields. When speakEnabled is set, sendToService
  * saves them as the last message in AppPrefs and starts ClipsMsgReaderService with an SMS_RECEIVED
  * intent. Otherwise MainActivity is opened with phone and message extras.
@@ -13,6 +14,9 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alredex.common.log.AppLogger;
 import com.alredex.common.util.AppPrefs;
 import com.alredex.clipsmsgreaderplus.activity.MainActivity;
@@ -22,7 +26,8 @@
 	private final String tag = "SMSReceiver";
 	/**
 	 * Static, so the last message and sender stay readable from other classes after onReceive
-	 * returns; messageBody is cleared at the start of each SMS broadcast.
+	 * returns; messageBody is cleared at the start of each SMS broadcast. When one broadcast holds
+	 * PDUs from several senders, they end up holding the last delivered sender and its text.
 	 */
 	public static String messageBody = "";
 	public static String senderNumber = "";
@@ -31,6 +36,17 @@
 	private AppPrefs settings;
 	private boolean speakEnabled = true;
 	private int status = 0;
+
+	private void deliver(final Context context, final String number,
+			final String msg) {
+
+		if (speakEnabled) {
+			sendToService(context, number, msg);
+		}else{
+			launchActivity(context, number, msg);
+		}
+
+	}
 
 	private void sendToService(final Context context, final String number,
 			final String msg) {
@@ -76,6 +92,37 @@
 
 	}
 
+	/**
+	 * Joins the PDU bodies of one broadcast per originating address. A long SMS arrives as several
+	 * PDUs from the same sender and is appended in order; PDUs from different senders are kept
+	 * apart so no text is credited to the wrong number. Senders keep the order of their first PDU.
+	 */
+	private Map<String, String> joinBySender(Object[] pdus) {
+
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+
+		for (int i = 0; i < pdus.length; i++) {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
+
+			String number = sms.getDisplayOriginatingAddress();
+
+			StringBuilder body = parts.get(number);
+			if (body == null) {
+				body = new StringBuilder();
+				parts.put(number, body);
+			}
+
+			body.append(sms.getMessageBody().toString());
+		}
+
+		Map<String, String> joined = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			joined.put(entry.getKey(), entry.getValue().toString());
+		}
+
+		return joined;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -92,30 +139,22 @@
 		if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
 			Bundle bundle = intent.getExtras();
 
-			SmsMessage[] msgs = null;
-
 			messageBody = "";
 
 			if (bundle != null) {
 
 				// ---retrieve the SMS message received---
 				Object[] pdus = (Object[]) bundle.get("pdus");
-				msgs = new SmsMessage[pdus.length];
-				// A long SMS arrives as several PDUs, so the bodies are appended in order;
-				// senderNumber ends up as the last PDU's address.
-				for (int i = 0; i < msgs.length; i++) {
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-					messageBody += msgs[i].getMessageBody().toString();
+				Map<String, String> bySender = joinBySender(pdus);
 
-					senderNumber = msgs[i].getDisplayOriginatingAddress();
+				// One delivery per sender, in the order their first PDU arrived; senderNumber and
+				// messageBody end up as the last delivered sender and text. No PDUs, no delivery.
+				for (Map.Entry<String, String> entry : bySender.entrySet()) {
+					senderNumber = entry.getKey();
+					messageBody = entry.getValue();
 
-				}
-
-				if (speakEnabled) {
-					sendToService(context, senderNumber, messageBody);
-				}else{
-					launchActivity(context, senderNumber, messageBody);
+					deliver(context, senderNumber, messageBody);
 				}
 
 			}
